The sync log fails as a whole when a single record is incomplete. If one synchronization is no longer marked as started but has no finish time, loading the finished syncs throws, and the user sees none of the others either. Such a sync should still appear in the log with its errors, dated by when it started, since that is the best known time of the attempt. Only a record with neither time may be left out. Syncs that do have a finish time must keep their date, and the newest-started-first order must not change.

The public getFinishedSyncs takes every synchronization whose status is not STARTED and maps each one to a SyncLog. For lastAttemptAt it calls Date(requireNotNull(it.finishedAt)). The query, however, only looks at the status and never checks that a finish time exists. A record can therefore pass the query and still have a null finishedAt, and requireNotNull then throws an IllegalArgumentException.

The exception matters because of where it is thrown. It leaves the map lambda, so the whole list is lost and not just the one entry. The comment beside the call says that the repository reports this as an error result, which means one incomplete row replaces the complete log with an error. The row stays in the database, so the next load probably fails in the same way. SyncLogFragment builds its view model on this data source, so the sync log screen is what suffers.

Take two records as an example. Sync A started at 1700000000000 and finished at 1700000060000. Sync B started at 1700000100000, has a status other than STARTED and has a null finishedAt. Today B comes first because of the descending sort, requireNotNull throws on it, and A is never reached. With the change the result holds two entries: B with lastAttemptAt at 1700000100000, then A with lastAttemptAt at 1700000060000. If only A exists, the result is the same before and after.

The smallest fix would be to skip every record without a finish time. I decide against it, because a sync that ended without recording its finish is quite likely one that went wrong, and its error descriptions are what someone opens this log to read. The field is also called lastAttemptAt, not finishedAt, so the start of the attempt is an honest value for it. Using the current time would be worse, since the date would then change on every load.

The start time is available as startedAtInMillis on RealmSynchronization, where the query already sorts by it. The private getFinishedSyncs converts each row with asDomain before returning, so the mapping code only receives Synchronization objects. I don't want to assume that Synchronization carries the start time as well. Instead the private function returns the sorted RealmResults, and asDomain moves into a new toSyncLog, which has both the entity and its converted form. The import of Synchronization then has no use left and goes away.

Returning live results brings one obligation: they have to be read while the realm is open. The mapNotNull call runs inside the use block and is eager, so only plain SyncLog objects leave that block, as they do now. I state this in the comment on the private function, because until now it returned detached objects and a later caller could rely on that. Since the query and its sort are untouched, the order stays by start time.

The choice of date goes into getLastAttemptAt, which takes both times as nullable Long values. It prefers the finish time, falls back to the start time, and returns null if both are absent. In that last case toSyncLog returns null and mapNotNull drops the record, because there is no truthful date to give it and throwing would bring the original failure back. One point still has to be checked: if startedAtInMillis is a non-null field with a default of 0, a row that never had it set would be dated 1970. That seems acceptable for a record that is broken to begin with, and it is still better than losing the list.

A test should store one sync with a finish time and a later-started one without it, and then check that both come back in descending start order with the dates from the example. It should also check that the sync without a finish time keeps its id, type, status and error descriptions in dataImpacted. If the entity allows a null start time, a third record with neither time should be absent while the other two remain. A sync with status STARTED must still be excluded, whatever its times are.

@@ -9,7 +9,6 @@
 
 import com.priratra.interaction.ext.asDomain
 import com.priratra.interaction.model.dto.SyncLog
-import com.priratra.interaction.model.dto.Synchronization
 import com.priratra.interaction.model.entity.RealmSyncError
 import com.priratra.interaction.model.entity.RealmSynchronization
 import com.priratra.interaction.utils.Constants
@@ -24,19 +23,7 @@
     override suspend fun getFinishedSyncs(): List<SyncLog> {
         return Realm.getDefaultInstance().use { realm ->
             getFinishedSyncs(realm)
-                .map {
-                    val impactedData = getImpactedData(realm, it.id)
-                    // The finish time becomes lastAttemptAt; requireNotNull throws if a finished
-                    // sync has no finishedAt, and the repository reports that as an error result.
-                    SyncLog(
-                        id = it.id,
-                        type = it.type,
-                        status = it.status,
-                        dataImpacted = impactedData,
-                        lastAttemptAt = Date(requireNotNull(it.finishedAt))
-                    )
-                }
-                .toList()
+                .mapNotNull { toSyncLog(realm, it) }
         }
     }
 
@@ -55,21 +42,46 @@
 
     /**
      * Any status other than STARTED counts as finished, and the database sorts by start time
-     * descending so the newest sync comes first.
+     * descending so the newest sync comes first. The results are live, so callers must map them
+     * before the given realm closes.
      */
-    private fun getFinishedSyncs(realm: Realm): List<Synchronization> {
+    private fun getFinishedSyncs(realm: Realm): RealmResults<RealmSynchronization> {
         return realm
             .where(RealmSynchronization::class.java)
             .notEqualTo(RealmSynchronization::status.name, Constants.SyncStatus.STARTED)
             .findAll()
             .sort(RealmSynchronization::startedAtInMillis.name, Sort.DESCENDING)
-            .map { it.asDomain() }
     }
 
     private fun getImpactedData(realm: Realm, id: String): List<String> {
         return getErrorResults(realm, id)
             .map { it.syncDescription }
             .toList()
+    }
+
+    /**
+     * Copies one sync and its error descriptions into a plain SyncLog. Returns null if the sync has
+     * no known time at all, so that one broken record does not hide the rest of the log.
+     */
+    private fun toSyncLog(realm: Realm, realmSync: RealmSynchronization): SyncLog? {
+        val sync = realmSync.asDomain()
+        val lastAttemptAt = getLastAttemptAt(sync.finishedAt, realmSync.startedAtInMillis)
+            ?: return null
+        return SyncLog(
+            id = sync.id,
+            type = sync.type,
+            status = sync.status,
+            dataImpacted = getImpactedData(realm, sync.id),
+            lastAttemptAt = lastAttemptAt
+        )
+    }
+
+    /**
+     * Prefers the finish time. A sync can leave the STARTED status without one, and then its start
+     * time is the best known time of the attempt.
+     */
+    private fun getLastAttemptAt(finishedAt: Long?, startedAt: Long?): Date? {
+        return (finishedAt ?: startedAt)?.let { Date(it) }
     }
 
     /**
